The detail screen can end up in mixed or empty states after a load. When a reload fails, the no-response layout appears while the old rows and their cancel controls stay visible, and a cancel can still be started from them. When the server answers with a message and no rows have been loaded yet, only a toast appears and the screen stays blank. Every outcome should leave the screen in one clear state: either the loaded rows with correct cancel controls, or the no-response layout alone. Rows already loaded should be kept when the server replies with a message.

This task handles four outcomes: rows arrive, zero rows arrive, the server answers with a message code, or nothing usable comes back. Each branch sets its own subset of views, so the final screen depends on what an earlier load left behind. The cause is that no branch sets every view that matters, which is the list, cancelLayout, ll_cancle_zhuihao and the no-response layout.

onFailure sets only noResponseLayout to visible. If an earlier load filled the list, then listView, cancelLayout and ll_cancle_zhuihao are still visible from that load. The no-response layout then competes with stale rows, and the cancel control still offers to cancel issues from a list the screen is also calling unavailable. The zero-row branch in onSuccess hides cancelLayout and shows the no-response layout. It does not touch listView or ll_cancle_zhuihao, so whether those stay visible depends on the earlier state.

The issue branches are the other gap. For code -10 and for every other code, onSuccess only shows a toast, plus the login request for -10. The comment calls this keeping the current rows. On a first load there are no current rows. The header says onPostExecute hides the loading layout, and neither branch shows anything in its place, so the user sees a blank area and a toast that fades.

I want two states, each set in one place. One helper shows the rows. It hides the no-response layout, shows cancelLayout and listView, and sets ll_cancle_zhuihao from a flag. If the adapter holds no rows, it switches to the other state instead. The other helper is the no-response state. It hides listView, cancelLayout and ll_cancle_zhuihao and shows noResponseLayout. I hide ll_cancle_zhuihao there as well as cancelLayout. The only code here that hides it is the explicit toggle, so hiding it directly is safe whether or not it sits inside cancelLayout.

The zero-row check moves into the rows helper, so the success path and the message path share it. After a success the adapter has just been refilled, so getCount is the new count, exactly as the present check uses it. After a server message the adapter still holds whatever it held, and the same check decides between showing those rows again and showing the no-response state.

The harder part is the cancel flag on the message path. On success I pass localCartState.checked as today. loadDetail sets it with |= whenever a row's advertLink, which holds can_cancle, equals "1" ignoring case. On a message response, cartItems is empty and checked is false, because the message branch of loadDetail never reaches the row loop. Passing checked there would hide the cancel control for rows that can still be cancelled. So I add a scan over the rows the adapter already holds, with the same "1" test on advertLink. The adapter has getCount, so it is an Android Adapter and has getItem(int). I check each item with instanceof AdvertInfo rather than a plain cast, which keeps the scan safe whatever getItem is declared to return. The adapter is probably filled only with AdvertInfo rows from this task.

There are other options. I could keep a field on the task that remembers the last cancel flag. The activity creates a new task for every load with new ZhuiHaoDetailTask(this, (byte) 0), so such a field would always start out false. Adding state to the activity is outside this class. Reading the flag back from the rows themselves keeps it correct without new state anywhere.

For onFailure I considered keeping the old rows visible and showing nothing. The point of that callback today is to show the no-response layout, and keeping that is the clear signal. So failure always goes to the no-response state. The adapter is not cleared, only hidden. A later message response can then bring those rows back through the rows helper, which makes listView and cancelLayout visible again and recomputes ll_cancle_zhuihao. That fits the current promise that a message keeps the current rows.

In the message branch, the toast comes first, the screen state second, and the login request for -10 last. The order of toast and login stays as it is now. The -10 and other-code branches merge into one, with the login call behind the existing equals("-10") test, so the -10 check and the 1002 request code stay the same.

Example one: a first load returns responcode "5" with msg "busy". loadDetail builds an Issue with issueId "5" and issueName "busy" and no items. Today the toast shows "busy". The loading layout is hidden, nothing else is shown, and the screen is blank. With the new lines the toast shows "busy", the adapter count is 0, and the no-response state appears with the list and both cancel controls hidden.

Example two: an earlier load showed three rows with can_cancle "0", "1", "0", so ll_cancle_zhuihao is visible. A reload fails and the result is null. Today onFailure shows noResponseLayout, and listView, cancelLayout and ll_cancle_zhuihao stay visible. With the new lines only the no-response layout shows. If the next reload then answers responcode "-10", today the toast and login happen over that mixed screen. With the new lines the toast shows, then the scan finds the row whose advertLink is "1", so the three rows return with ll_cancle_zhuihao visible, and then login starts with 1002. A success with zero rows now also hides listView and ll_cancle_zhuihao, which today it leaves as they were.

Several comments must change with this. The header description of onSuccess and onFailure, the example comment in onSuccess and the comment on the message codes are all rewritten. The comment on checked in loadDetail now points to the scan that repeats its test for kept rows. onPreExecute gets a comment saying earlier rows stay under the loading layout until one of the two callbacks sets the final state. onPreExecute itself, the parsing, doInBackground, onPostExecute and the request all stay as they are, so nothing sent to or read from the server changes.

A test should check that every path leaves exactly one state. Rows containing a "1" show the list, cancelLayout and ll_cancle_zhuihao. Rows with no "1" hide only ll_cancle_zhuihao. Zero rows and failure show only the no-response layout. A message code with an empty adapter shows the no-response layout. A message code with kept rows shows them again, with the cancel control computed from those rows. Code -10 should still start login with 1002 after the toast, and other codes should not start it.

@@ -2,9 +2,11 @@
  * Loads the rows of one detail screen on a background thread and shows them in the owning
  * ZhuiHaoDetailActvity. onPreExecute shows the loading layout, doInBackground passes the request
  * map to loadDetail, and onPostExecute hides loading, hands the CartState to the inherited
- * handleResult and then dismisses the progress dialog if it is showing. onSuccess either replaces
- * the adapter's rows and sets the cancel controls or shows the server message; onFailure shows the
- * no-response layout.
+ * handleResult and then dismisses the progress dialog if it is showing. Every outcome leaves the
+ * screen in one of two states: the rows together with their cancel controls, or the no-response
+ * layout with the list and the cancel controls hidden. onSuccess either replaces the adapter's rows
+ * or shows the server message and keeps the rows already loaded, falling back to the no-response
+ * state when there are none; onFailure always shows the no-response state.
  */
 package com.tencent.QQLottery.ui;
 
@@ -93,7 +95,8 @@
               localAdvertInfo.advertImage = localJSONObject2.optString("qihao_id");
               localAdvertInfo.recordExtra = localJSONObject2.optString("state");
               localAdvertInfo.advertLink = localJSONObject2.optString("can_cancle");
-              // set when at least one issue can still be cancelled
+              // set when at least one issue can still be cancelled; hasCancellableRow makes the
+              // same check over rows kept from an earlier load
               localCartState.checked |= localAdvertInfo.advertLink.equalsIgnoreCase("1");
               localCartState.cartItems.add(localAdvertInfo);
             }
@@ -111,7 +114,9 @@
   @Override
   protected final void onFailure()
   {
-    this.activity.noResponseLayout.setVisibility(0);
+    // Rows from an earlier load may still be on screen; hide them together with their cancel
+    // controls instead of showing the no-response layout over them.
+    showNoResponse();
   }
 
   @Override
@@ -119,43 +124,80 @@
   {
     CartState localCartState = (CartState)paramModelBase;
     // Without an issue the adapter's rows are replaced by this result. Example: rows with
-    // can_cancle "0", "1", "0" make checked true, so ll_cancle_zhuihao is shown. Zero rows hide
-    // cancelLayout and show the no-response layout.
+    // can_cancle "0", "1", "0" make checked true, so the rows, cancelLayout and
+    // ll_cancle_zhuihao are shown. Zero rows show the no-response state instead.
     if (localCartState.cartIssue == null)
     {
       this.activity.adapter.clear();
       this.activity.adapter.addItems(localCartState.cartItems);
       this.activity.adapter.notifyDataSetChanged();
-      if (this.activity.adapter.getCount() == 0)
+      showRowsOrEmpty(localCartState.checked);
+    }
+    else
+    {
+      // Any code shows the message and keeps the rows already loaded, with their cancel controls
+      // worked out again from those rows; when there are none the no-response state is shown so
+      // the screen is not left blank. Code -10 then starts login with request code 1002.
+      Tools.showToast(this.activity.activity, localCartState.cartIssue.issueName);
+      showRowsOrEmpty(hasCancellableRow());
+      if (localCartState.cartIssue.issueId.equals("-10"))
       {
-        this.activity.cancelLayout.setVisibility(8);
-        this.activity.noResponseLayout.setVisibility(0);
+        Tools.startLoginForResult(this.activity.activity, 1002);
       }
-      else
-      {
-        this.activity.cancelLayout.setVisibility(0);
-        this.activity.listView.setVisibility(0);
-        if (localCartState.checked)
-        {
-          this.activity.findViewById(R.id.ll_cancle_zhuihao).setVisibility(0);
-        }
-        else
-        {
-          this.activity.findViewById(R.id.ll_cancle_zhuihao).setVisibility(8);
-        }
-      }
-    }
-    else if (localCartState.cartIssue.issueId.equals("-10"))
-    {
-      // Code -10 shows the message and starts login with request code 1002; other codes only show
-      // the message and keep the current rows.
-      Tools.showToast(this.activity.activity, localCartState.cartIssue.issueName);
-      Tools.startLoginForResult(this.activity.activity, 1002);
+    }
+  }
+
+  /**
+   * Shows the rows the adapter holds, or the no-response state when it holds none. The list,
+   * cancelLayout and ll_cancle_zhuihao are always set together so that no layout from an earlier
+   * load stays on screen.
+   */
+  private void showRowsOrEmpty(boolean paramCanCancel)
+  {
+    if (this.activity.adapter.getCount() == 0)
+    {
+      showNoResponse();
+      return;
+    }
+    this.activity.noResponseLayout.setVisibility(8);
+    this.activity.cancelLayout.setVisibility(0);
+    this.activity.listView.setVisibility(0);
+    if (paramCanCancel)
+    {
+      this.activity.findViewById(R.id.ll_cancle_zhuihao).setVisibility(0);
     }
     else
     {
-      Tools.showToast(this.activity.activity, localCartState.cartIssue.issueName);
-    }
+      this.activity.findViewById(R.id.ll_cancle_zhuihao).setVisibility(8);
+    }
+  }
+
+  /**
+   * Hides the list together with both cancel controls and shows the no-response layout. The
+   * adapter keeps its rows, so a later response with a server message can show them again.
+   */
+  private void showNoResponse()
+  {
+    this.activity.listView.setVisibility(8);
+    this.activity.cancelLayout.setVisibility(8);
+    this.activity.findViewById(R.id.ll_cancle_zhuihao).setVisibility(8);
+    this.activity.noResponseLayout.setVisibility(0);
+  }
+
+  /**
+   * Makes the same can_cancle check as loadDetail over the rows the adapter already holds, for
+   * responses that bring a server message and no rows of their own.
+   */
+  private boolean hasCancellableRow()
+  {
+    int i = this.activity.adapter.getCount();
+    for (int j = 0; j < i; j++)
+    {
+      Object localObject = this.activity.adapter.getItem(j);
+      if ((localObject instanceof AdvertInfo) && ("1".equalsIgnoreCase(((AdvertInfo)localObject).advertLink)))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -181,6 +223,8 @@
   @Override
   protected final void onPreExecute()
   {
+    // Rows from an earlier load stay in place under the loading layout; onSuccess and onFailure
+    // each leave the screen in exactly one state afterwards.
     this.activity.loadingLayout.setVisibility(0);
     this.activity.noResponseLayout.setVisibility(8);
   }
